The next-day part of the care-plan schedule test reads the current page as soon as any page exists for it. Yesterday's page already satisfies that, so the test can fail before the screen has reacted to the reload. It also never shows that the listed date moved. It should reliably prove that the page goes from one day's date to the next, and still fail when the page stays stale.

The last section fixes the Joda clock one day ahead, posts a UserDataLoadedEvent and then waits until the child fragment manager has a fragment tagged with the adapter's current item id. That condition says nothing about the date. The calendar is already open by then, so the page for the old day probably already exists under the old item id, and the wait can be satisfied on its first look. The assertEquals that follows reads the page's date argument exactly once. If the screen handles the event or rebinds its pager even slightly later, the test compares the new date with a page that is merely about to be replaced.

Suppose the current position lists 5/10/2024 before the clock moves and 5/11/2024 after it. Under the present lines, a wait that sees the old fragment returns at once, and the assertion expects 5/11/2024 but gets 5/10/2024, although the screen may be right a moment later. When I wait on the date itself, the old page yields 5/10/2024, which is not equal, so the wait continues until the page carries 5/11/2024. If the pager has switched item ids but the new fragment is not attached yet, the lookup gives null, which is also not equal, so the wait goes on in that case too.

There is a second gap in the opposite direction. The expected value comes from ScheduleUtils after the clock has moved, and nothing checks that it differs from what was listed before. If that list stayed at 5/10/2024, a page that never moved would pass. So I first wait for the page to match its listed date on the starting day, remember that date, and after fixing the clock require that the same position now lists something else. The existing comment already says a page still holding yesterday's date must fail, so this only makes the test enforce what it claims.

I considered simply waiting for the item id to change, but that ties the test to how the adapter derives its ids and still leaves the date to a single read. Polling the date covers both the replacement of the fragment and its content. The tag lookup is then needed in several places, so it belongs in a small private helper that returns null while no fragment is attached. The pager and fragment manager have to be fetched before the clock moves, because the starting date is read through them.

The final assertEquals stays after the wait, so the check on the page's date argument is not loosened. A screen that ignores the event never meets the wait's condition, and I expect Host.waitFor to fail once it gives up; that should be confirmed, though even if it merely returned, the assertion would still catch the stale date. What the test pins down is the full transition: the right date before, a different listed date after, and the page arriving at it.

@@ -19,6 +19,7 @@
 import com.dortavio.lifeguard.ui.main.notebook.history.HistoryDetailActivity;
 import com.dortavio.lifeguard.utils.ScheduleUtils;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -39,6 +40,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** Job 14: the care-plan calendar from the home screen shows today's items at their day parts; a done one opens its recorded entry for editing. */
 @RunWith(RobolectricTestRunner.class)
@@ -84,20 +86,33 @@
         HistoryDetailActivity entry = Robolectric.buildActivity(HistoryDetailActivity.class, Taps.started(HistoryDetailActivity.class)).setup().get();
         Host.waitFor(() -> Host.visibleTexts(entry.getWindow().getDecorView()).containsAll(List.of("Weight", entry.getString(R.string.action_Save))));
 
+        ViewPager2 pager = calendar.findViewById(R.id.scheduleDayPager);
+        FragmentManager pages = calendar.getSupportFragmentManager()
+                .findFragmentByTag(CarePlanScheduleFragment.class.getCanonicalName()).getChildFragmentManager();
+        // The page must be on its listed date before the clock moves, so that the move is seen.
+        Host.waitFor(() -> ScheduleUtils.INSTANCE.scheduleDates().get(pager.getCurrentItem()).equals(currentPageDate(pager, pages)));
+        String dateBefore = currentPageDate(pager, pages);
+
         // The next day, the pages follow the tabs' new dates.
         DateTimeUtils.setCurrentMillisFixed(DateTime.now().plusDays(1).getMillis());
+        // Without a new date at this position, a page that never moved would pass below.
+        assertNotEquals(dateBefore, ScheduleUtils.INSTANCE.scheduleDates().get(pager.getCurrentItem()));
         // The event is what the screen reacts to. With the clock fixed a day ahead, its tabs are
         // expected to move to new dates.
         EventBus.getDefault().post(new UserDataLoadedEvent(me));
-        ViewPager2 pager = calendar.findViewById(R.id.scheduleDayPager);
-        FragmentManager pages = calendar.getSupportFragmentManager()
-                .findFragmentByTag(CarePlanScheduleFragment.class.getCanonicalName()).getChildFragmentManager();
+        // Yesterday's page can still be attached right after the event, so the wait is for the
+        // date and not just for any page.
+        Host.waitFor(() -> ScheduleUtils.INSTANCE.scheduleDates().get(pager.getCurrentItem()).equals(currentPageDate(pager, pages)));
+        // The page's date argument must match what ScheduleUtils now gives for the same position,
+        // so a page still holding yesterday's date fails.
+        assertEquals(ScheduleUtils.INSTANCE.scheduleDates().get(pager.getCurrentItem()), currentPageDate(pager, pages));
+    }
+
+    /** The date argument of the pager's current page, or null while that page has no fragment yet. */
+    private static String currentPageDate(ViewPager2 pager, FragmentManager pages) {
         // ViewPager2 tags page fragments "f" followed by the adapter's item id, which is how the
         // current page's fragment is found among the child fragments.
-        Host.waitFor(() -> pages.findFragmentByTag("f" + pager.getAdapter().getItemId(pager.getCurrentItem())) != null);
-        // The page's date argument must match what ScheduleUtils now gives for the same position,
-        // so a page still holding yesterday's date fails.
-        assertEquals(ScheduleUtils.INSTANCE.scheduleDates().get(pager.getCurrentItem()), pages.findFragmentByTag("f" + pager.getAdapter()
-                .getItemId(pager.getCurrentItem())).requireArguments().getString("SchedulePageFragment#schedule_date"));
+        Fragment page = pages.findFragmentByTag("f" + pager.getAdapter().getItemId(pager.getCurrentItem()));
+        return page == null ? null : page.requireArguments().getString("SchedulePageFragment#schedule_date");
     }
 }
